The appeals screen queries pending appeals oldest first by created_at, but the rows end up in whatever order their post lookups happen to finish. An older appeal can show below a newer one, so administrators may not handle them first-come, first-served. The list should keep the query's created_at order no matter when each post read completes.

Today loadAppeals runs the ordered query and starts one posts read per appeal document that has a post_id. Inside each read's success listener the AppealItem is filled and, if the post exists, immediately passed to appeals.add(item). The listeners fire whenever Firestore answers, so the list is built in completion order, not query order. The field comment on appeals even admits that the order can differ from created_at. The query's orderBy is meant to put the oldest appeal first, and the screen's purpose rests on that, so the async append quietly throws that ordering away.

A small example shows it. Take two pending appeals, A created before B. The query returns [A, B] and both post reads start. If B's post read finishes first, the present code appends B and then A, leaving appeals as [B, A] and showing B at the top. With the new lines each document gets a slot matching its index in snap.getDocuments(). B's listener writes slots[1] and A's writes slots[0]. When the second increment brings loaded to total, the list is built from the slots in index order, so it reads [A, B] whatever the completion order was.

I keep the existing counting scheme with the one-element loaded array, because it already guarantees exactly one refresh after every document is accounted for. I only change where items go before that refresh. One alternative is to sort appeals by created_at once everything is loaded, but AppealItem does not keep the timestamp, and the query has already done the ordering, so I rely on the index. Another is to chain the post reads one after another, which keeps order but makes loading as slow as the sum of all reads. The refresh code appeared three times. It now lives in a local Runnable, publish, that copies the non-null slots into appeals, notifies the adapter and updates the empty state. All three completion points call it.

For edge cases, a document without post_id, a post that no longer exists and a failed post read all leave their slot null. Those appeals are skipped exactly as they are now, and they still count toward loaded. If every document lacks post_id, loaded equals total right after the loop and publish runs there once. appeals.clear() still runs at the top, so a repeated load does not duplicate rows. The loop has to move from for-each to an indexed loop over the same document list, and it copies i into an effectively final slot for the lambdas. The field comment on appeals must now state that the list follows query order.

A test should give the post reads different delays and check that the rendered rows match the created_at order. It should also check that an appeal with a missing post in the middle leaves the others in their relative order.

@@ -33,8 +33,8 @@
     private SessionManager session;
     /**
      * Owned by the activity and read directly by AppealAdapter, so every change must be followed
-     * by a notify call. Items are appended as their post reads finish, so the order can differ
-     * from the query's created_at order.
+     * by a notify call. Items are added only after every post read has finished, in the query's
+     * created_at order, whatever order those reads complete in.
      */
     private final List<AppealItem> appeals = new ArrayList<>();
     private AppealAdapter adapter;
@@ -92,12 +92,26 @@
                     }
                     // Her appeal için post bilgisini çekelim
                     int total = snap.size();
+                    List<DocumentSnapshot> docs = snap.getDocuments();
+                    // One slot per document in query order. Post reads can finish in any order,
+                    // so each appeal is written to its own slot and the list is built from the
+                    // slots only once every document is counted, keeping created_at order.
+                    final AppealItem[] slots = new AppealItem[total];
                     // A one-element array because lambdas may capture only effectively final
                     // locals. Each appeal document adds exactly one to it, whether it is skipped,
                     // found, has a missing post or fails to read. With 3 documents, the third
                     // increment reaches total and triggers the single refresh.
                     final int[] loaded = {0};
-                    for (DocumentSnapshot doc : snap.getDocuments()) {
+                    Runnable publish = () -> {
+                        for (AppealItem slotItem : slots) {
+                            if (slotItem != null) appeals.add(slotItem);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    };
+                    for (int i = 0; i < total; i++) {
+                        DocumentSnapshot doc = docs.get(i);
+                        final int slot = i;
                         AppealItem item = new AppealItem();
                         item.appealId = doc.getId();
                         item.postId = doc.getString("post_id");
@@ -126,30 +140,23 @@
                                         Long vc = postDoc.getLong("removeVoterCount");
                                         if (vc == null) vc = postDoc.getLong("moderationVoterCount");
                                         item.removeVoterCount = vc != null ? vc.intValue() : 0;
-                                        appeals.add(item);
+                                        slots[slot] = item;
                                     }
                                     loaded[0]++;
-                                    if (loaded[0] >= total) {
-                                        adapter.notifyDataSetChanged();
-                                        updateEmptyState();
-                                    }
+                                    if (loaded[0] >= total) publish.run();
                                 })
                                 .addOnFailureListener(e -> {
                                     // A failed post read still counts, so one failure cannot keep
                                     // the list from refreshing; that appeal is left out.
                                     loaded[0]++;
-                                    if (loaded[0] >= total) {
-                                        adapter.notifyDataSetChanged();
-                                        updateEmptyState();
-                                    }
+                                    if (loaded[0] >= total) publish.run();
                                 });
                     }
                     // Hiçbir post sorgusu başlatılmadıysa listeyi burada güncelle
                     if (loaded[0] >= total) {
                         // The post-read callbacks run after this handler returns, so loaded equals
                         // total here only when every document lacked a post_id.
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        publish.run();
                     }
                 })
                 .addOnFailureListener(e -> Toast.makeText(this,
